BreadcrumbBuffer spells out its ring geometry several times over: the slot count and slot size are bare numbers, and the buffer size is a separate precomputed figure that has to agree with them. The rule for a wrapped or missing buffer is also worked out twice, once for the total in toString and again when the breadcrumbs are read. Please state each of these facts once, so a later change cannot leave them disagreeing. Sizes, offsets, reading order and text must stay as they are, with the printed total always being the number of breadcrumbs listed beneath it.

The class describes a ring of 207 slots of 512 bytes, but that geometry is never stated as such in the code. The number 207 sits in toString as the reported total and again in getBreadcrumbs as a loop bound, 512 sits in the offset calculation of readBreadcrumb, and HEADER_CODE adds 8 to a literal 105987. Nothing tells a reader that these figures belong together, and nothing stops one of them being changed without the others.

The literal in HEADER_CODE can be explained from its neighbours. 207 times 512 is 105984, and the three extra bytes are the gap between HEADER_SIZE and DATA_OFFSET. So the value is DATA_OFFSET plus all the slots: 11 + 105984 = 105995, exactly what 105987 + 8 gives now. As a cross-check, the last slot, 206, starts at 206 * 512 + 11 = 105483 and ends 512 bytes later at 105995. AnalyticsCore allocates its direct buffer with this constant, so the value has to stay the same to the byte, and it does.

I want two named constants for the slot count and slot size, with HEADER_CODE derived from them and DATA_OFFSET. They can be private, since no caller needs them to use the class. One language detail matters here: a static initializer cannot refer by simple name to a static field declared further down, so HEADER_CODE has to move below DATA_OFFSET. Its name, type and visibility are unchanged, so code that refers to it still compiles.

The second duplication is the rule about which breadcrumbs exist. toString walks through three cases, a null buffer, a wrapped ring and everything else, to choose 0, 207 or count. getBreadcrumbs then makes the same distinctions to decide what to read. The list it returns already carries the answer in its size, so toString can fetch the list first, print its size, and loop over that same list. The local short and its branch chain then have no purpose.

I considered moving the three-way choice into a small helper that returns the total. That would tidy toString, but the rule would still exist in two forms, one counting and one reading, and they could still drift apart. Taking the size from the list leaves only one form.

In getBreadcrumbs the two loops have the same body and differ only in their bounds. A single loop with a modulo over the slot number is tempting, but it would quietly wrap a count above 207 back to the first slots, where today the higher slot numbers are really attempted. A small private method that reads a half-open range of slots removes the repeated loop while asking for exactly the same slot numbers, so I prefer that. One call covers count up to the slot count when full is set, and a second always covers 0 up to count.

Two inputs show that ordinary results hold. With full set and count 5, the present code prints a total of 207 and reads slots 5 to 206, then 0 to 4; that is 202 plus 5 entries, so the new total is 207 and the order is identical. With full clear and count 3, the present code prints 3 and reads slots 0, 1 and 2; the new code reads the same three and prints a list size of 3. A null buffer yields an empty list, so the total is still 0. When full is set and count is exactly 207, the first range is empty and the second supplies all 207.

There is one corner where the text differs. count is a public short, so it could be set to a negative value; with full clear, -1 currently prints a total of -1 above no entries, and the new code prints 0. That follows directly from wanting the total to match the list, and a negative count is probably never intended. There is also a small timing point: the second loop now compares against count on every pass, while a method argument is read once. Inside a single thread that makes no difference, and for an unsynchronized reader running beside a writer a fixed bound is no worse than a moving one.

The comments need attention too. The one on count calls it the number of breadcrumbs, which stops being true once the ring has wrapped; from then on it marks the slot where reading starts. I would say both things there, because that double meaning is what makes the two ranges in getBreadcrumbs understandable. The worked example with count 5 is worth keeping, minus its mention of a loop that will no longer be there. A short description on getBreadcrumbs should record that its order follows the ring and that toString depends on its size.

Tests should pin HEADER_CODE at 105995 and the order of returned messages for a partly filled ring, for a wrapped ring with count 5, and for a wrapped ring with count 0 and 207. For each of them, the total in the first line of toString should equal the size of the returned list. A case with no buffer should give an empty list and a total of 0.

@@ -16,7 +16,11 @@
 
     public static final String MAGIC = new String(MAGIC_CHARS);
 
-    public static final int HEADER_CODE = 105987 + (MAGIC_CHARS.length * 2);
+    /** Number of slots in the ring. */
+    private static final int SLOT_COUNT = 207;
+
+    /** Size of one slot in bytes. */
+    private static final int SLOT_SIZE = 512;
 
     /**
      * Each magic char takes two bytes, so the header is 8 bytes, VERSION_OFFSET is 10 and
@@ -28,26 +32,29 @@
 
     public static final int DATA_OFFSET = HEADER_SIZE + 3;
 
-    public short count;    // The number of breadcrumbs.
+    /**
+     * Size in bytes of a buffer that holds everything before DATA_OFFSET and then every slot:
+     * 11 + 207*512 = 105995.
+     */
+    public static final int HEADER_CODE = DATA_OFFSET + (SLOT_COUNT * SLOT_SIZE);
+
+    /**
+     * The number of breadcrumbs until the ring wraps. Once full is set, the slot at which reading
+     * starts.
+     */
+    public short count;
     public ByteBuffer buffer;
 
     public boolean full;
 
     @Override
     public synchronized String toString() {
-        // Once the ring has wrapped, the reported total is 207 whatever count holds.
-        short s = 0;
-        if (buffer == null) {
-            s = 0;
-        } else if (full) {
-            s = 207;
-        } else {
-            s = count;
-        }
+        // The list already allows for a missing buffer and a wrapped ring, so its size is the total.
+        ArrayList<ThreadInfo> breadcrumbs = getBreadcrumbs();
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Total number of breadcrumbs: " + s + "\n");
-        for (ThreadInfo threadInfo : getBreadcrumbs()) {
+        stringBuilder.append("Total number of breadcrumbs: " + breadcrumbs.size() + "\n");
+        for (ThreadInfo threadInfo : breadcrumbs) {
             stringBuilder.append(threadInfo.toString());
         }
         return stringBuilder.toString();
@@ -56,7 +63,7 @@
     public ThreadInfo readBreadcrumb(int offset) {
         ThreadInfo threadInfo = new ThreadInfo();
         // Slot 3, for example, starts at 3*512 + 11 = 1547.
-        int i = (offset * 512) + DATA_OFFSET;
+        int i = (offset * SLOT_SIZE) + DATA_OFFSET;
         // Reading moves the position of the shared buffer as a side effect.
         ByteBuffer byteBuffer = buffer;
         ((Buffer) byteBuffer).position(i);
@@ -72,21 +79,28 @@
         return threadInfo;
     }
 
+    /**
+     * Lists every breadcrumb in ring order, or nothing when there is no buffer. toString reports
+     * the size of this list as the total.
+     */
     public ArrayList<ThreadInfo> getBreadcrumbs() {
         ArrayList<ThreadInfo> arrayList = new ArrayList<>();
         if (buffer == null) {
             return arrayList;
         }
         if (full) {
-            // With count 5 and full set, slots 5..206 are read first, then slots 0..4 in the loop
-            // below, giving all 207.
-            for (int i = count; i < 207; i++) {
-                arrayList.add(readBreadcrumb(i));
-            }
+            // With count 5 and full set, slots 5..206 are read first, then slots 0..4 below,
+            // giving all 207.
+            addSlots(arrayList, count, SLOT_COUNT);
         }
-        for (int i = 0; i < count; i++) {
+        addSlots(arrayList, 0, count);
+        return arrayList;
+    }
+
+    /** Reads the slots from first up to, but not including, end and adds them to the list. */
+    private void addSlots(ArrayList<ThreadInfo> arrayList, int first, int end) {
+        for (int i = first; i < end; i++) {
             arrayList.add(readBreadcrumb(i));
         }
-        return arrayList;
     }
 }
